When checkUpdateForAllItems is called again on the same provider object before an earlier check has finished, the earlier caller loses its result. The object remembers only the latest listener, so the outcome of the first check goes to the second caller, who did not ask about those items. Overlapping checks should be independent: each listener must receive the result list and error flag of its own call, and nothing from another call. Filtering, results and a single check at a time should behave as before. The provider class itself no longer needs to act as a receiver of check results.

The cause is that state belonging to one call lives in the object. checkUpdateForAllItems stores its listener in the field updateCheckListener, then starts the check and passes `this` as the receiver. When the check finishes, onFinishUpdateCheck reads that field and forwards the list and the flag to whatever it holds at that moment. Nothing in the callback says which call it belongs to, so the pairing between a check and its listener is correct only if no second call arrives in between.

Take two calls on one object: the first passes listenerA with one item, and the second passes listenerB with another item while the first check is still running. The second call sets updateCheckListener to listenerB. If the first check then finishes with its list and false, listenerB receives the first item's status as if it were its own, and listenerA hears nothing. A failure is misdirected in the same way: a callback of null and true for the first check tells listenerB that its check failed. With a receiver that keeps its own listener, the same two calls deliver the first outcome to listenerA and the second to listenerB, whichever finishes first.

The way out is to give each call its own object. I introduce a private inner class, UpdateCheckRequest, which holds the listener as an immutable property and implements WatchAppsUpdateProviderListener itself. The outer class then has no need for updateCheckListener or for that interface. The listener is no longer nullable either, because a request cannot exist without one, so the safe call that silently discards a result goes away as well.

Separating only the listener would not be enough. updateProvider and updateChecker are also shared by all calls on the object, and updateProvider is handed a receiver on each call, so it probably keeps that receiver and its progress in fields of its own. Two checks running through one such instance could still mix their results before my code sees them. I therefore create the provider and the checker inside the request, with the same context and deviceId as today. The price is one more pair of objects per call. That is acceptable: WatchAppsCompanion already builds a fresh outer object right before it starts a check, so building this pair per check is normal use. It still has to be checked that the two constructors do no heavy work.

I considered a queue that holds back a second call until the first has finished. It would keep a single provider, but a check that never calls back would block every later one, whereas today a later call starts regardless. Rejecting a call while another is running would be simpler, yet it would turn a call that is accepted today into an error. Independent requests avoid both problems.

Object lifetime needs a thought. The outer object no longer refers to a running request, so the request stays alive only through the running check, which receives it as its listener. WatchAppsCompanion keeps its outer object in a local variable, so it probably depends on the same chain of references already. WatchAppsStoreUpdateManager constructs one outer object for apps and another for watch faces, so those two kinds are already separate from each other, but repeated checks of one kind are not. Both classes use the constructor with context and deviceId, which I leave alone, as I do the signature of checkUpdateForAllItems.

A test should start two checks on one object, complete them in both orders, and assert that each listener is called once with its own list and flag. It should include a failure with a null list and true for one of them, and assert that the other listener still gets its normal result. An input whose items are all filtered out should also be covered: the empty list must still be forwarded to the provider, because the completion callback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Filters out items whose version code is not a valid version string and hands the rest to
  * WatchAppsUpdateProvider, which runs the check through WatchAppsGalaxyStoreUpdateCheck. The
- * provider calls this object back through onFinishUpdateCheck. That method relays the result list
- * and error flag unchanged to the listener saved by checkUpdateForAllItems, which each new call
- * replaces.
+ * provider calls back the UpdateCheckRequest that belongs to one checkUpdateForAllItems call. The
+ * request relays the result list and error flag unchanged to the listener passed to that call.
+ * Calls may overlap: each has its own request, provider and checker, so no result reaches the
+ * listener of another call.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.update
 
@@ -18,22 +19,20 @@
 import com.samsung.android.companionservice.watchapps.watchappsstore.common.interfaces.WatchAppsUpdateProviderListener
 
 class WatchAppsGalaxyStoreUpdateProvider(private val context: Context, private val deviceId: String) :
-    WatchAppsStoreUpdateCheckProviderInterface, WatchAppsUpdateProviderListener {
+    WatchAppsStoreUpdateCheckProviderInterface {
     private val TAG = WatchAppsGalaxyStoreUpdateProvider::class.java.simpleName
-    private var updateCheckListener: WatchAppsStoreUpdateCheckListener? = null
-    private val updateChecker = WatchAppsGalaxyStoreUpdateCheck(context, deviceId)
-    private var updateProvider = WatchAppsUpdateProvider(context, deviceId, updateChecker)
     private val watchAppsStoreUtils = WatchAppsStoreUtils()
 
     override fun checkUpdateForAllItems(
         itemList: List<WatchAppUpdateCheckableInterface>,
         listener: WatchAppsStoreUpdateCheckListener
     ) {
-        // Saved before the check starts so the later onFinishUpdateCheck callback can reach it.
-        updateCheckListener = listener
+        // Every call runs in a request of its own, so a later call cannot take over the result of
+        // a check that is still running.
+        val request = UpdateCheckRequest(listener)
         // Even an empty filtered list is forwarded, so the caller still gets a completion callback
         // from the provider.
-        updateProvider.checkUpdateForAllItem(getFilteredItemListWithValidVersionInfo(itemList), this)
+        request.start(getFilteredItemListWithValidVersionInfo(itemList))
     }
 
     /**
@@ -59,8 +58,24 @@
         return itemListFinal.toList()
     }
 
-    override fun onFinishUpdateCheck(itemList: MutableList<WatchAppUpdateStatusModel>?, isErrorOccurred: Boolean) {
-        // If no checkUpdateForAllItems call has set a listener yet, the result is discarded.
-        updateCheckListener?.onFinishUpdateCheck(itemList, isErrorOccurred)
+    /**
+     *  One checkUpdateForAllItems call, from its start to the callback of its listener.
+     */
+    private inner class UpdateCheckRequest(private val listener: WatchAppsStoreUpdateCheckListener) :
+        WatchAppsUpdateProviderListener {
+        // Not shared with other requests, so checks that run at the same time cannot mix state.
+        private val updateChecker = WatchAppsGalaxyStoreUpdateCheck(context, deviceId)
+        private val updateProvider = WatchAppsUpdateProvider(context, deviceId, updateChecker)
+
+        fun start(itemList: List<WatchAppUpdateCheckableInterface>) {
+            updateProvider.checkUpdateForAllItem(itemList, this)
+        }
+
+        override fun onFinishUpdateCheck(
+            itemList: MutableList<WatchAppUpdateStatusModel>?,
+            isErrorOccurred: Boolean
+        ) {
+            listener.onFinishUpdateCheck(itemList, isErrorOccurred)
+        }
     }
 }
